The tests for list replies leave gaps. The page test inspects a single moment, the file and country checks read only the second entry of each pair, and a refused reply is checked only for the login call. A parser that mixes up neighbouring items, or that treats a refused page or list as a success, could pass unnoticed. Please cover a page with more than one moment, each keeping its own fields, flags and pictures in reply order. Check both entries of each pair, and check refusals for moment pages and id and name lists too.

The weak spot is how little the list replies pin down. In the page test the checks I see go through one variable, `moment`: its file list must have size 2, and the entry at index 1 must have the second picture's address. The country test does the same thing, requiring two entries and then reading only index 1. Refusals are checked in one test, and that test calls only `parseUserInfo`. All of that is correct, but it leaves room for the mistakes that list parsing tends to invite.

The typical mistake is reusing an object or a list across items. Say the parser filled one `Country` and put it in the result twice. For the reply with ids 7 and 9, the result would be two references to the entry with id 9 and name China. Under the present checks the size is 2, index 1 has id "9" and name "China", and the test passes although Brazil is gone. Once index 0 is also required to have id "7" and name "Brazil", the same faulty result fails at once, with "9" where "7" is expected.

The file check has the same hole in a smaller form. Its comment says index 1 shows that files keep their reply order, and for two distinct files that is nearly right, but a duplicated last file would also satisfy it. Reading index 0 closes this. I only compare the ending, "/p1.jpg", because the purpose is to tell the two entries apart, and the full text of an address is already compared for index 1.

Neither of those says anything about the boundary between two moments, and that is where nesting makes things interesting. A moment carries its own list of file items, so a parser has to know when one moment's pictures end and the next one's begin. If the file list were not renewed, a first moment with p1.jpg and p2.jpg followed by a second with p3.jpg would give the second moment three files. With a single moment under inspection that fault has nothing to show itself on; with two, the expected count of 1 for the second moment catches it.

So I want a page with two moments that differ in everything the test reads: id, seller name, praise count, both flags and the pictures. The first has more pictures than the second on purpose, since leftovers are easiest to see when the later item is the smaller one. The flags are opposite for a similar reason: IsPraise is 0 then 1, and IsComment is 1 then 0, so a value carried over in either direction turns at least one assertion red.

Writing out two full moments as string literals would make the test hard to read, because the differences would drown in identical tags. A small private helper, `momentItem`, takes just the values that vary and the picture names as varargs. I keep the remaining fields in every item it builds, with fixed values. A parser may well convert numeric fields without checking whether they are present, and I do not want this test to depend on how absent fields behave. That is a separate question.

For the same reason I leave out a moment with no pictures at all. Whether that should yield an empty list or null is something I would have to check in the parser first, and a test should not settle it by guesswork. The two sizes I use, 2 and 1, are enough to prove the separation.

The refusal case is about the other two entry points. The existing test gives `parseUserInfo` an ErrorCode of 1 and expects no success, the exact ErrorInfo text and null back data. Callers of `parseMomentPage` and `parseIdNameList` probably rely on the same contract, since their results are cast after `getBackData`. If a refused page came back as a successful empty page, a user would probably see an empty screen instead of the reason. With a reply saying "Please log in again.", both calls now have to report failure, return that text and hold no data.

Three assertions repeated for three calls call for a shared check, so I put them into `assertFailure`, which takes the expected text and an `ApiResult`. The login test uses it as well and loses nothing: the same three conditions are asserted on the same reply. The remark that callers must check `isSuccess` before casting moves with the null assertion, because it now applies to every kind of reply. This assumes that `parseIdNameList` also returns an `ApiResult`; it is probably so, since `getBackData` is called on its result directly, and the compiler confirms or refutes it.

I considered gathering these cases into a parameterized class instead. The entities differ too much for that: moments need counts, flags and nested files, while countries have an id and a name. A table of inputs would need a separate checker per row anyway. Named test methods tell a maintainer more when one of them fails, and they match the way the tests are written now.

The explanation at the top also has to change. It says that each test covers one reply shape and mentions an error reply in the singular. With two tests on moment pages and refusals for three calls, that would be false, so it describes the covered replies in general terms instead. The sentence about ErrorCode 0 and 1 still holds.

Nothing outside the tests is affected, and no existing expectation gets looser. If one of the new checks fails on the first run, I would treat it as a question about the parser, most likely about shared state between items or about how refusals are handled on the list calls, and not weaken the expectation to suit. What has to stay pinned is simple: each item keeps its own values, order follows the reply, and a refusal looks the same whichever call receives it.

@@ -1,7 +1,7 @@
 /*
  * Feeds literal XML replies to the ResultParser singleton and checks the status and entities it
- * returns. Each test covers one reply shape: a paged moment list with nested file items, a flat
- * login reply, an error reply and an id and name list. An ErrorCode of 0 gives success, and an
+ * returns. The tests cover paged moment lists with nested file items, a flat login reply, an id
+ * and name list, and error replies to each of these. An ErrorCode of 0 gives success, and an
  * ErrorCode of 1 gives a failure that carries ErrorInfo.
  */
 package com.sydarix.api.request;
@@ -65,8 +65,44 @@
         assertFalse(moment.getIsComment());
         List<MomentFile> files = moment.getFileList();
         assertEquals(2, files.size());
+        assertTrue(files.get(0).getFileUrl().endsWith("/p1.jpg"));
         // Index 1 holds the second FileUrl, which shows that files keep their reply order.
         assertEquals("http://h/f/p2.jpg", files.get(1).getFileUrl());
+    }
+
+    @Test
+    public void eachMomentKeepsItsOwnFieldsAndPictures() {
+        // The first moment has more pictures than the second and the opposite flags, so anything
+        // carried over from one item to the next shows up as a wrong count or a wrong flag.
+        String xml = "<Body><Prop><ErrorCode>0</ErrorCode><PageCount>1</PageCount><DataList>"
+                + momentItem("2001", "Seller A", 5, false, "p1.jpg", "p2.jpg")
+                + momentItem("2002", "Seller B", 8, true, "p3.jpg")
+                + "</DataList></Prop></Body>";
+
+        ApiResult result = parser.parseMomentPage(xml);
+
+        assertTrue(result.isSuccess());
+        List<Moment> moments = ((PagedList<Moment>) result.getBackData()).getItems();
+        assertEquals(2, moments.size());
+
+        Moment first = moments.get(0);
+        assertEquals("2001", first.getMomentId());
+        assertEquals("Seller A", first.getCompanyName());
+        assertEquals(5, first.getPraiseNum());
+        assertFalse(first.getIsPraise());
+        assertTrue(first.getIsComment());
+        assertEquals(2, first.getFileList().size());
+        assertEquals("p1.jpg", first.getFileList().get(0).getFileUrl());
+        assertEquals("p2.jpg", first.getFileList().get(1).getFileUrl());
+
+        Moment second = moments.get(1);
+        assertEquals("2002", second.getMomentId());
+        assertEquals("Seller B", second.getCompanyName());
+        assertEquals(8, second.getPraiseNum());
+        assertTrue(second.getIsPraise());
+        assertFalse(second.getIsComment());
+        assertEquals(1, second.getFileList().size());
+        assertEquals("p3.jpg", second.getFileList().get(0).getFileUrl());
     }
 
     @Test
@@ -93,13 +129,15 @@
     public void errorReplyCarriesTheMessageAndNoData() {
         String xml = "<Body><Prop><ErrorCode>1</ErrorCode><ErrorInfo>Login name or password is wrong.</ErrorInfo></Prop></Body>";
 
-        ApiResult result = parser.parseUserInfo(xml);
+        assertFailure("Login name or password is wrong.", parser.parseUserInfo(xml));
+    }
 
-        assertFalse(result.isSuccess());
-        assertEquals("Login name or password is wrong.", result.getErrorInfo());
-        // A failed reply carries no back data, so callers check isSuccess before casting
-        // getBackData.
-        assertNull(result.getBackData());
+    @Test
+    public void failedListRepliesCarryTheMessageAndNoData() {
+        String xml = "<Body><Prop><ErrorCode>1</ErrorCode><ErrorInfo>Please log in again.</ErrorInfo></Prop></Body>";
+
+        assertFailure("Please log in again.", parser.parseMomentPage(xml));
+        assertFailure("Please log in again.", parser.parseIdNameList(xml));
     }
 
     @Test
@@ -114,5 +152,34 @@
         // Ids stay strings: the Id 9 is read back from the public id field as "9".
         assertEquals("9", countries.get(1).id);
         assertEquals("China", countries.get(1).getName());
+        assertEquals("7", countries.get(0).id);
+        assertEquals("Brazil", countries.get(0).getName());
+    }
+
+    private static void assertFailure(String expectedInfo, ApiResult result) {
+        assertFalse(result.isSuccess());
+        assertEquals(expectedInfo, result.getErrorInfo());
+        // A failed reply carries no back data, so callers check isSuccess before casting
+        // getBackData.
+        assertNull(result.getBackData());
+    }
+
+    /**
+     * One moment of a page reply. IsComment is always the opposite of IsPraise, and the fields
+     * that are not passed in have fixed values.
+     */
+    private static String momentItem(String momentId, String companyName, int praiseNum, boolean praised,
+            String... fileUrls) {
+        StringBuilder files = new StringBuilder();
+        for (String fileUrl : fileUrls) {
+            files.append("<Item><FileUrl>").append(fileUrl)
+                    .append("</FileUrl><Width>800</Width><Height>600</Height></Item>");
+        }
+        return "<Item><MomentsID>" + momentId + "</MomentsID><Detail>New stock</Detail><CompanyID>1042</CompanyID>"
+                + "<CompanyName>" + companyName + "</CompanyName><CompanyType>2</CompanyType>"
+                + "<DateCreate>2024-05-01 10:22:03</DateCreate><CommentNum>2</CommentNum>"
+                + "<PraiseNum>" + praiseNum + "</PraiseNum><IsComment>" + (praised ? "0" : "1") + "</IsComment>"
+                + "<IsPraise>" + (praised ? "1" : "0") + "</IsPraise><ProductSum>1</ProductSum><Type>3</Type>"
+                + "<FileList>" + files + "</FileList></Item>";
     }
 }
